`SplashScreen` accepts an `onAnimationEnd` callback but never calls it. The layers turn forever, so a caller that waits for the callback to move on from the splash waits for good.

When a caller passes a callback, the splash should play one complete turn, let every ring come to rest, fade the whole group out with a slight zoom, and then call the callback once. Callers that pass nothing should keep the endless turning they have today. Existing ways of calling the screen must still compile. Please also add a preview that shows the ending.

The signature promises something the body does not deliver. `onAnimationEnd` is a parameter with an empty lambda as its default, but the coroutine that drives the screen only increments `animState` and delays inside `while (true)`. That loop has no exit, and its own comment says that it ends only when the screen leaves composition. A caller that relies on the callback to leave the splash is therefore stuck: the screen waits for the caller and the caller waits for the screen.

First I have to decide what "end" means for an animation that is endless. One turn is the natural unit, because each step moves every target by 60 degrees and the rings then come to rest. Among the rings, `animRotationZ5` has the longest start delay, 1100 ms, and then runs for 800 ms, so it settles 1900 ms after the step. Once it has settled, the picture is at rest and it is a good moment to leave.

The endless mode still has a use, since a screen without a callback has nobody to notify and should keep moving. I need to tell the two cases apart, and the empty default lambda cannot do that, because it looks the same as a callback that does nothing. Making the parameter nullable with a null default solves this. A positional lambda, a named argument and a trailing lambda all still compile, and a bare `SplashScreen()` keeps turning.

I considered a separate parameter for the number of turns, but it does not fit the signature well. Placed after the callback, it breaks trailing-lambda calls, and placed before it, it breaks positional ones. Nothing in the code asks for more than one turn either, so the presence of the callback is enough to choose the mode. The one consequence is that a caller that explicitly passes an empty lambda now gets the ending instead of the endless loop, which is what passing a callback should mean.

For detecting the end of the turn, the obvious shortcut is another `delay` of 1900 ms in the coroutine. I do not want that, because it repeats the tween's numbers in a second place and ignores the system animation scale, which stretches the tweens but not the coroutine delays. `animateFloatAsState` already offers a `finishedListener`, so the outermost ring can report its own completion by setting `introPlayed`. The same mechanism on the exit animation tells me when to invoke the callback.

The loop must also stop stepping when there is a callback. At normal speed the exit would be over before the second step, but with animations slowed to twice their length the outermost ring needs 3800 ms, while the next step comes after 3100 ms. That step would restart the ring's animation before it finishes, and the listener might never fire. A `do`/`while` loop that continues only while the callback is null takes exactly one step in the finite case, so the ring always gets to finish. In the endless case it steps at the same moments as before.

The effect is keyed on `Unit`, so it captures values from the first composition. I read the callback there through `rememberUpdatedState`, which lets the loop notice a callback that arrives later. For the same reason `leaving` is computed in composition from `introPlayed` and the callback, and is not set inside the ring's listener. If a callback appears after the first turn has settled, the exit starts at once, even if the loop never takes another step.

With a callback from the start at normal speed, the present code sets `animState` to 1 at about 100 ms and to 2 at about 3200 ms, giving targets of 60 and then 120 degrees, and the callback is never invoked. With the new lines `animState` becomes 1 at about 100 ms, `introPlayed` becomes true at about 2000 ms, and the 500 ms exit ends at about 2500 ms, when the callback runs. `animState` stays at 1. Without a callback, the steps at 100 and 3200 ms remain, and `exitProgress` stays at 0.

For the exit itself I animate a single `exitProgress` from 0 to 1 and apply it in a `graphicsLayer` on the Box that holds the images. Fading the container once keeps the images' relative opacities and avoids five more animated values. At progress 0.5 the alpha is 0.5 and the scale is 1.075, and at 1 they are 0 and 1.15. At progress 0 both are 1, so the endless mode looks the same. Because the value is read inside the layer block, its changes need no recomposition.

The callback fires once because `exitProgress` has only one change of target while `leaving` stays true. The listener also checks `leaving`, so if a caller withdraws the callback during the fade, the layers come back and nothing is invoked. In that unusual case the step loop may already have ended and the rings would rest, which I accept. After the callback the group stays invisible, so the caller is expected to replace the screen. With animations switched off, the tweens jump to their ends and the callback comes soon after the initial 100 ms delay.

The comments that describe the loop as endless have to change with it, and the parameter deserves KDoc, since null now carries meaning. For the new preview, a splash that ends would leave an empty canvas, so I wrap it in `key` with a counter that the callback increments. Each ending then starts a fresh splash, which shows the exit repeatedly and exercises the callback.

A Compose test with a controlled clock should pin this down. With a callback, the count should be 0 while the rings are still turning, 1 after the exit, and still 1 several seconds later. Without one, the layers should still be turning after several periods. A third case should supply the callback only after the first turn has settled and expect one call, because that is where a listener-only solution would fail.

@@ -3,7 +3,8 @@
  * column, and keeps them turning. A launched coroutine bumps an integer step counter. Five
  * animated floats each follow that step times 60 degrees with a different start delay, and each
  * image's graphics layer reads one of them, so the rings swing after the logo one by one, from
- * inner to outer.
+ * inner to outer. Without an end callback the turning goes on until the screen leaves. With one, a
+ * single turn plays, the whole group fades out, and then the callback is called.
  */
 package com.lorleno.tv.ui.screen.splash
 
@@ -20,9 +21,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,24 +40,40 @@
 import com.lorleno.tv.ui.theme.STVTheme
 import kotlinx.coroutines.delay
 
+/**
+ * Splash screen with the turning logo and hexagon rings.
+ *
+ * @param onAnimationEnd called once, after the layers have finished a turn and faded out together.
+ *   When it is null, the layers keep turning until the screen leaves composition.
+ */
 @Composable
-fun SplashScreen(onAnimationEnd: () -> Unit = {}) {
+fun SplashScreen(onAnimationEnd: (() -> Unit)? = null) {
+    // True once the outermost ring, the last layer to move, has finished its first turn.
+    var introPlayed by remember { mutableStateOf(false) }
+
+    // The exit needs both a settled turn and somebody to tell about the end.
+    val leaving = introPlayed && onAnimationEnd != null
+
+    // The step loop is launched only once, so it reads the latest callback through this state.
+    val currentOnAnimationEnd by rememberUpdatedState(onAnimationEnd)
+
     // Step counter owned by this composition; remember keeps it across recompositions, and its
     // value times 60f is the rotation target of every layer.
     var animState by remember { mutableIntStateOf(0) }
 
-    // Advances the rotation step forever: each step turns the layers by another 60 degrees
+    // Advances the rotation step: each step turns the layers by another 60 degrees
     LaunchedEffect(Unit) {
         // LaunchedEffect keyed on Unit starts this loop once when the screen enters composition
-        // and cancels it when the screen leaves, which is the only way the loop ends.
+        // and cancels it when the screen leaves. With a callback the loop ends after one step, so
+        // that no further step can restart the rings before they settle.
         delay(100L)
-        while (true) {
-            // Steps land at about 100 ms, 3200 ms, 6300 ms and so on, a 3100 ms period made up of
-            // the two delays below.
+        do {
+            // Without a callback, steps land at about 100 ms, 3200 ms, 6300 ms and so on, a
+            // 3100 ms period made up of the two delays below.
             animState++
             delay(3_000L)
             delay(100L)
-        }
+        } while (currentOnAnimationEnd == null)
     }
 
     // All five share the same target, and only the tween delay differs. After the step to 1, the
@@ -63,7 +83,18 @@
     val animRotationZ2 by animateFloatAsState(targetValue = animState * 60f, animationSpec = tween(800, 800))
     val animRotationZ3 by animateFloatAsState(targetValue = animState * 60f, animationSpec = tween(800, 900))
     val animRotationZ4 by animateFloatAsState(targetValue = animState * 60f, animationSpec = tween(800, 1000))
-    val animRotationZ5 by animateFloatAsState(targetValue = animState * 60f, animationSpec = tween(800, 1100))
+    val animRotationZ5 by animateFloatAsState(
+        targetValue = animState * 60f,
+        animationSpec = tween(800, 1100),
+        finishedListener = { introPlayed = true },
+    )
+
+    // Runs from 0 to 1 while the whole group leaves, and stays at 0 when there is no callback.
+    val exitProgress by animateFloatAsState(
+        targetValue = if (leaving) 1f else 0f,
+        animationSpec = tween(500),
+        finishedListener = { if (leaving) onAnimationEnd?.invoke() },
+    )
 
 
     Scaffold(
@@ -78,7 +109,16 @@
             // start. Its contentAlignment centres each image, and later images draw over earlier
             // ones.
             Box(
-                modifier = Modifier.fillMaxHeight().width(640.dp),
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .width(640.dp)
+                    .graphicsLayer {
+                        // Fades and slightly enlarges all layers as one group during the exit.
+                        val exitScale = 1f + 0.15f * exitProgress
+                        alpha = 1f - exitProgress
+                        scaleX = exitScale
+                        scaleY = exitScale
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 Image(
@@ -147,3 +187,15 @@
         SplashScreen()
     }
 }
+
+@Preview
+@Composable
+private fun SplashScreenExitPreview() {
+    // Each ending changes the key, which starts a fresh splash, so the exit can be watched again.
+    var runs by remember { mutableIntStateOf(0) }
+    STVTheme {
+        key(runs) {
+            SplashScreen(onAnimationEnd = { runs++ })
+        }
+    }
+}
